A profile lookup copes badly with values that are null or absent in the reply. A null full name or biography can reach the listener as the word "null", and so can a null id. A missing display field or flag fails the whole lookup. Some failures are reported with the text "null".

Full name, biography and picture should become empty text when missing, and the verified, following and requested flags should become false. A missing or blank id or username should fail the lookup. A null user, or a failure without a message, should report "Unable to fetch user data".

The response listener treats the reply as if every key were present and filled. The only check it makes is that `graphql` exists and has a `user` key; after that it reads each field with `getString`, `getBoolean` or, for the counts, `getJSONObject` and `getLong`. This is fine for a complete profile, but it goes wrong in several ways when the server leaves a value null or drops a key.

The first problem is how Android's `JSONObject.getString` treats a JSON null. It does not throw and it does not return a Kotlin null; it converts the null marker to a string, so the caller gets the four letters "null". A user object with `"biography": null` therefore yields `bio` equal to "null", which a screen would probably display as if the user had written it. The same happens to `full_name`, and with `id` it is worse, because "null" then passes for a real user id.

The second problem is the opposite one. If `biography` is absent instead of null, `getString` throws, the `catch` block runs, and the listener gets `onScrapingFailed`. The id and username may have been read perfectly well by then, yet the caller gets nothing. Losing the profile because one decorative field is missing is out of proportion, and the same goes for `is_verified`, `followed_by_viewer` and `requested_by_viewer`, where both a null and an absent key throw.

The third problem is the check at the top. `has("user")` is true when the key is present with a null value, so `{"graphql": {"user": null}}` passes the condition and then fails in `getJSONObject("user")`. The listener is told about a type conversion, although the `else` branch already has a suitable message for a reply without a user. A null `graphql` throws even earlier, inside the condition itself.

The last one concerns the failure text. Both the `catch` block and the error listener use `message.toString()`, and in Kotlin calling `toString()` on a null message gives "null". Volley creates some errors without any message, a timeout for instance, so the listener can be told that the lookup failed because of "null". This is the same defect as the biography one: a missing value turns into a word.

I want to divide the fields by what a profile is worth without them. An id and a username identify the account, so a result without either is useless and has to be a failure. The full name, the biography and the picture are for display, and an empty string says honestly that there is nothing to show. I keep `is_private` strict, because falling back to false would claim that an account is public when the reply did not say so. The counts stay required as well, since an invented zero looks exactly like a real one.

The three remaining flags fall back to false. That is a small judgement call: a missing `followed_by_viewer` strictly means unknown. False is the cautious reading for a follow state and for a verified badge, however, and it keeps the value a boolean. Leaving the keys out of `userObj` would be another option, but anyone who reads the JSON object with a throwing getter would then just meet the failure one step later. I prefer to keep every key present with a value of the expected type.

I considered replacing the getters with `optString` and `optBoolean` directly, which looks shorter. On Android, `optString` has the same weakness as `getString`, because a JSON null still comes back as "null", so it would fix the absent key and leave the null one. `optBoolean` would also hide a value of the wrong type behind its default, and that is a sign of a changed reply that I would like to keep failing. Testing `isNull` first covers both absent and null, and the strict getter behind it still throws if the value cannot be converted.

So there are three small readers: `requiredText`, `optionalText` and `optionalFlag`. `requiredText` treats null, absent and blank alike and throws a `JSONException` that names the key, which the existing `catch` turns into `onScrapingFailed`. Throwing suits this listener better than returning a nullable, since the other required fields already fail that way. For the user object itself I chain `optJSONObject`, which returns null for an absent key, a null, or a value that is not an object, so one null check sends all three to the `else` branch.

Take a user object whose `full_name` is null and whose `biography` key is absent, with everything else filled. Under the present lines, `fullName` is first set to "null", then `getString("biography")` throws and the listener receives only `onScrapingFailed`. Under the new lines, `fullName` and `bio` are both empty strings, and the listener receives the profile. If `biography` is null instead of absent, the present code completes and delivers the word "null" in both fields, while the new code again gives two empty strings.

Now take `{"graphql": {"user": null}}`. At present `has("user")` returns true, `getJSONObject("user")` throws, and the caller sees the exception's own conversion message. With the new lines `userJsonObj` is null, so the caller sees "Unable to fetch user data". Likewise, a Volley error whose message is null reports "null" today and the same readable sentence afterwards. An error that does carry a message passes it on unchanged.

A complete reply has to give the same JSON object as before, with the same keys. The key names matter because `UserInfo` is probably filled from them by Gson, so I touch only the values. One behaviour becomes stricter on purpose: an `id` that is null or blank used to pass on Android and now fails with "No value for id". I think that is right, because nobody can do anything useful with such an id.

One thing still has to be checked on the consumer side, namely what the screens do with an empty `profilePic`. An image loader would probably show its placeholder for an empty address, and until now a null picture would have arrived as the word "null", which cannot be loaded either. An absent picture used to fail the whole lookup, so an empty string is new to callers only in that case and in the null case.

Tests should feed the listener a full reply and check that every value is unchanged, then repeat it with each optional key first null and then absent. They should pin that a null, absent or blank `id` or `username` causes a failure and no completion, that a missing `is_private` still fails, and that a flag holding an unconvertible value still fails too. A null `graphql`, a null `user` and an error without a message should all give the one readable sentence. It is worth running these against Android's own `org.json`, because other implementations of the package treat a null in `getString` differently.

@@ -16,6 +16,7 @@
 import instagram.photo.video.downloader.repost.insta.App
 import instagram.photo.video.downloader.repost.insta.utils.SharedPrefUtil
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserDetailsScraper(
@@ -25,6 +26,9 @@
 ) {
 
     val TAG = "UserDetailsScraper"
+
+    // Reported when the reply holds no user, or when an error carries no message of its own.
+    private val FETCH_FAILED_MESSAGE = "Unable to fetch user data"
 
     fun start() {
 
@@ -36,28 +40,30 @@
             JsonObjectRequest(Request.Method.GET, url, null, Response.Listener { response ->
 
                 try {
-                    // A response without graphql.user is reported as a failure rather than left to
+                    // optJSONObject gives null for an absent key, a JSON null and a value that is
+                    // not an object, so all of these are reported as a failure rather than left to
                     // throw.
-                    if (response.has("graphql") && response.getJSONObject("graphql")
-                            .has("user")
-                    ) {
+                    val userJsonObj = response.optJSONObject("graphql")
+                        ?.optJSONObject("user")
 
-                        // Each getter below throws if its key is missing or has the wrong type,
-                        // and the catch turns that into onScrapingFailed with the exception
-                        // message.
-                        val userJsonObj = response.getJSONObject("graphql")
-                            .getJSONObject("user")
+                    if (userJsonObj != null) {
+
+                        // The id, the username, is_private and the counts are required: reading
+                        // one throws if it is missing, and the catch turns that into
+                        // onScrapingFailed with the exception message. The other fields fall back
+                        // to an empty string or false when they are missing. A value of the wrong
+                        // type throws in either case.
 
                         val userObj = JSONObject()
 
-                        userObj.put("userId", userJsonObj.getString("id"))
+                        userObj.put("userId", requiredText(userJsonObj, "id"))
                         userObj.put(
                             "username",
-                            userJsonObj.getString("username")
+                            requiredText(userJsonObj, "username")
                         )
                         userObj.put(
                             "fullName",
-                            userJsonObj.getString("full_name")
+                            optionalText(userJsonObj, "full_name")
                         )
                         // Counts come from the count field of each edge object, for example
                         // edge_followed_by.count for followers.
@@ -78,19 +84,21 @@
                         )
 
                         userObj.put("isPrivate", userJsonObj.getBoolean("is_private"))
-                        userObj.put("isVerified", userJsonObj.getBoolean("is_verified"))
+                        // is_private above stays strict, because a fallback of false would claim
+                        // that the account is public.
+                        userObj.put("isVerified", optionalFlag(userJsonObj, "is_verified"))
                         userObj.put(
                             "viewerIsFollowing",
-                            userJsonObj.getBoolean("followed_by_viewer")
+                            optionalFlag(userJsonObj, "followed_by_viewer")
                         )
                         userObj.put(
                             "viewerHasRequested",
-                            userJsonObj.getBoolean("requested_by_viewer")
+                            optionalFlag(userJsonObj, "requested_by_viewer")
                         )
-                        userObj.put("bio", userJsonObj.getString("biography"))
+                        userObj.put("bio", optionalText(userJsonObj, "biography"))
                         userObj.put(
                             "profilePic",
-                            userJsonObj.getString("profile_pic_url_hd")
+                            optionalText(userJsonObj, "profile_pic_url_hd")
                         )
 
                         // The JSON callback fires before the optional UserInfo conversion, so a
@@ -111,14 +119,14 @@
                         }
 
                     } else {
-                        listener.onScrapingFailed("Unable to fetch user data")
+                        listener.onScrapingFailed(FETCH_FAILED_MESSAGE)
                     }
                 } catch (e: Exception) {
-                    listener.onScrapingFailed(e.message.toString())
+                    listener.onScrapingFailed(failureMessage(e))
                     e.printStackTrace()
                 }
             }, Response.ErrorListener { volleyError ->
-                listener.onScrapingFailed(volleyError.message.toString())
+                listener.onScrapingFailed(failureMessage(volleyError))
             }) {
 
             // Volley asks for headers when it sends the request, so the Cookie header carries the
@@ -135,4 +143,29 @@
         // response listener.
         App.volleyRequestQueue.add(jsonRequest)
     }
+
+    // Reads a field the profile is useless without. Null, absent and blank values all throw.
+    private fun requiredText(json: JSONObject, key: String): String {
+        val text = optionalText(json, key)
+        if (text.isBlank()) {
+            throw JSONException("No value for $key")
+        }
+        return text
+    }
+
+    // Reads a display field, with an empty string for a null or absent value. The isNull check has
+    // to come first, because Android's getString returns the text "null" for a JSON null.
+    private fun optionalText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.getString(key)
+    }
+
+    // Reads a flag, with false for a null or absent value.
+    private fun optionalFlag(json: JSONObject, key: String): Boolean {
+        return !json.isNull(key) && json.getBoolean(key)
+    }
+
+    // Some errors, Volley timeouts among them, have no message to pass on.
+    private fun failureMessage(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: FETCH_FAILED_MESSAGE
+    }
 }
